Any case number outside 0 to 29, negatives included, is quietly accepted and routed to the badges-info configurator, so a wrong number yields an unrelated call instead of an error. Invalid case numbers should be rejected at construction, while 0 to 29 keep working as today.

Today the constructor stores whatever int it is given, and the switch in invoke sends every value it does not list to the default branch, which calls AxsSafetyBadgesInfoKt.configureBadgesInfo. The comment on that branch says so plainly: case 29 and any value outside 0 to 28, negatives included, land there. So a slip such as 30 or -1 does not fail. It builds a dispatcher that runs the badges-info target, and the mistake shows only later, either as a ClassCastException from the w_2 cast or as the wrong behaviour. Nothing tells the caller that the number itself was bad.

The case number is fixed at construction and never changes, so the constructor is the natural place to check it. An out-of-range value then fails at once with an IllegalArgumentException that names the value, not on the first invoke. I could instead make case 29 explicit and have default throw, but that defers the failure to invoke time, and every dispatcher built with a bad number would sit unused until then. With the constructor check in place, default can stay as the branch for 29 without any other change to the switch. I also name the upper bound once as a private constant so the check and the message cannot drift apart.

Values 0 to 29 behave exactly as before. Only construction with a value below 0 or above 29 changes. The javadoc on caseIndex and the comment on the default branch both describe the old catch-all behaviour and become false, so I correct them. A test should check that 0 and 29 construct and dispatch as before, and that -1 and 30 throw IllegalArgumentException from the constructor.

For example, new AuthFunctionDispatcher(30).invoke(x) currently calls configureBadgesInfo((w_2) x). With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, but was 30". new AuthFunctionDispatcher(29) still builds, and its invoke still reaches configureBadgesInfo through default.

@@ -32,13 +32,20 @@
 
 // Routes a single argument to the static function selected by caseIndex.
 public final class AuthFunctionDispatcher implements Function1<Object, Object> {
+    // The highest case number with a target; it is served by the default branch.
+    private static final int LAST_CASE = 29;
+
     /**
-     * Never changes after construction. Values 0 to 28 name their own targets, and every other
-     * value goes to the default.
+     * Never changes after construction. Values 0 to 28 name their own targets, and value 29 goes
+     * to the default. The constructor rejects any other value.
      */
     public final int caseIndex;
 
     public AuthFunctionDispatcher(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", but was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -115,7 +122,8 @@
             case 28:
                 return AxsSafetyBadgesInfoKt.handleBadgeText((String) obj);
             default:
-                // Case 29 and any value outside 0 to 28, negatives included, land here.
+                // Only case 29 lands here, since the constructor rejects any value outside 0 to
+                // LAST_CASE.
                 return AxsSafetyBadgesInfoKt.configureBadgesInfo((w_2) obj);
         }
     }
